On the third guide page, every role row goes back to invisible and waits out its full staggered delay each time it is bound. A row that is scrolled away and bound again blinks out and fades in a second time. A lower row that first appears late leaves a blank gap for more than a second. A reused row can also be driven by an animation that was meant for another role.

Each row should make its entrance once, on one shared schedule, and simply be there afterwards. No entrance should keep running once its row or the page's view is gone.

The entrance of a row is tied entirely to onBindViewHolder. Every call sets holder.itemView.alpha to 0f, computes a delay of 250 + 333 * position, builds a new AnimatorSet from viewFadeInAnim and moveUp, and starts it. Nothing records that a row has already been through this, and nothing keeps a reference to the AnimatorSet after start() returns.

That works for the first layout, where all the visible rows are bound almost together and the delays produce a neat cascade. It goes wrong because a bind is not the same event as a row's first appearance. RecyclerView binds again whenever a holder comes back from the pool, and it binds lower rows only when they are about to be needed. With four roles this probably matters mostly on short screens or with large fonts, but those are the devices where the list scrolls at all.

There are three separate symptoms. The first is the replay. Suppose the row at position 1 has finished its entrance, is recycled, and is then bound again. Today its alpha drops to 0, it waits 583 ms, and it is fully visible again only 916 ms after the bind, although the user has already seen it.

The second symptom is the late first bind. The delay is counted from the row's own bind and not from the moment the list began to appear. If position 3 is first bound five seconds after position 0, it still waits 1249 ms and finishes at 1582 ms, so the user scrolls to an empty space. The stagger makes sense only relative to the rows above it, and those finished long ago.

The third symptom comes from dropping the AnimatorSet. Suppose a holder is bound to position 0, recycled after 200 ms, and bound to position 3 straight away. The first set is still pending on the same itemView, so its fade begins 50 ms later and shows position 3 far ahead of its turn. When the second set reaches its own start at 1249 ms, the row probably jumps back to transparent and fades in again. The same lost reference means that nothing can stop a pending entrance when the fragment's view is destroyed.

I want the adapter to own the schedule and the holder to own the animation. The adapter knows positions and lives as long as one list, so it is the right place for a BooleanArray of finished rows and for the time of the first bind. The holder owns the view being animated, so it should keep the current AnimatorSet and be able to cancel it. Storing the finished state on the holder would be wrong, because a holder can serve several positions.

The simplest alternative is to mark a row as done the moment its animation starts. I prefer to mark it only when the animation ends without being cancelled. If position 3 is recycled at 400 ms, before its turn, and comes back at 600 ms, it has not been shown yet, and it should still take its place in the cascade. With the shared schedule, its remaining delay is then 1249 - 600 = 649 ms. A row that is cut off halfway through its fade comes back with a delay of 0 and fades in again from the start, which seems fair for something the user only glimpsed.

An AnimatorSet reports a cancel as onAnimationCancel followed by onAnimationEnd, so the end callback alone cannot tell the two cases apart. The listener therefore needs its own flag, set on cancel and checked on end. Keeping that flag inside the listener means it belongs to exactly one run, so a later entrance on the same holder cannot inherit it.

For a row that has already entered, the obvious step is to write alpha = 1f and translationY = 0f. That would hard-code an assumption about where moveUp leaves the view, and that knowledge belongs to AnimationHelper. I would rather build the same AnimatorSet, start it and call end() at once. The view then takes the final values of the same animators that move it on a first entrance, so a settled row and an animated row finish in the same pose. It also clears any half-finished offset left by a cancelled run.

The remaining delay is the row's slot on the shared schedule minus the current time, and never less than 0. In the first layout the time elapsed between binds is tiny, so position 0 still waits 250 ms and the later rows follow at 333 ms intervals, as today. In the late case above, position 3 gets a delay of 0 and is fully visible after 333 ms instead of 1582 ms. I use SystemClock.uptimeMillis() because it is monotonic and a change to the wall clock cannot disturb it. If the device's animator duration scale is altered, the waiting time is stretched but the clock is not, so a late row may be slightly off its slot. That is harmless here.

Cancellation needs two entry points. onViewRecycled covers holders that go to the pool. RecyclerView can also bind a holder again without recycling it first, so the start and settle paths must both cancel whatever that holder is still running. A holder that is merely kept in the view cache is not recycled, and its animation may finish off screen. It then counts as entered and is visible when it returns, which is consistent.

For the end of the view's life, I clear the RecyclerView's adapter in onDestroyView. This makes RecyclerView recycle its attached and cached children, so the same onViewRecycled path cancels their entrances, and the fragment needs no list of running animators. It has to happen before super.onDestroyView(), in case the base class releases something there. If the view is created again, a new adapter is probably created with it, so the cascade plays once for the new view, as it does now.

The numbers 250 and 333 currently appear as literals, and 333 stands for both the step between rows and the animation length. Since the schedule and the animation will live in different classes, I give each value a name. The two 333s stay equal, but they no longer look like one setting. The comments that describe the entrance as something every bind does must change too. The role name, image, description and badge are filled in just as before.

A test should pin down the schedule and the once-only rule. Binding position 3 at the same moment as position 0 should give a delay of 1249 ms, at 600 ms it should give 649 ms, and at 5000 ms it should give 0. A row whose entrance has ended should be opaque immediately after another bind, while a row that was cancelled should start from alpha 0 again. A holder moved from position 0 to position 3 should stay transparent until the slot of position 3. Finally, destroying the view during the cascade should leave no entrance running.

@@ -1,6 +1,7 @@
 /*
  * Guide screen fragment that shows a gradient title and a vertical list of four assistant roles,
- * each row fading and rising in on a staggered delay. RobotsAdapter gets its rows from
+ * each row fading and rising in once, at its slot on a staggered schedule shared by the whole
+ * list. A row that is bound again after its entrance is shown at rest. RobotsAdapter gets its rows from
  * createRobotsList. Each bind rebuilds that list, reads the row at the bound position and fills in
  * the name from RoleResolver by id, the image, the description and an optional hot badge. The
  * badge background and the arrow are mirrored for right-to-left locales. initData and onResume
@@ -9,8 +10,11 @@
 package app.guide2
 
 import locale.LocaleUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
 import open.chat.gpt.aichat.bot.free.app.page.splash.guide.ab2.GuideAb2Activity
 
 class GuidePage3Fragment : BaseFragment() {
+    private companion object {
+        /** Wait before the first row enters, counted from the first bind of the list. */
+        const val ENTRANCE_BASE_DELAY_MS = 250L
+
+        /** Extra wait for each further row. */
+        const val ENTRANCE_STEP_MS = 333L
+
+        /** Length of the fade and of the rise. */
+        const val ENTRANCE_DURATION_MS = 333L
+    }
+
     var guideState: GuideState? = null
     private val animationHelper = AnimationHelper()
     /**
@@ -46,6 +61,13 @@
             firstShow = false
             (activity as? GuideAb2Activity)?.reportEvent("guide3_show")
         }
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter recycles every row, and onViewRecycled then cancels any entrance
+        // that is still pending or running.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_guide_b_page_3
@@ -109,6 +131,18 @@
          * size.
          */
         private val robots = createRobotsList(context)
+
+        /**
+         * Marks the positions whose entrance has run to its end. Kept here and not in the holder,
+         * because one holder can serve several positions.
+         */
+        private val enteredRows = BooleanArray(robots.size)
+
+        /**
+         * Uptime of the first bind, from which all entrance slots are counted; null until then.
+         */
+        private var scheduleStart: Long? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RobotViewHolder {
             val view = layoutInflater.inflate(R.layout.item_robots_role, parent, false)
             return RobotViewHolder(view)
@@ -117,20 +151,13 @@
         override fun getItemCount() = robots.size
 
         /**
-         * Fills one row and starts that row's own fade and rise, so each row animates when it is
-         * bound rather than as part of a single shared sequence.
+         * Fills one row and then lets it enter, or shows it at rest if its entrance is already
+         * over.
          */
         override fun onBindViewHolder(holder: RobotViewHolder, position: Int) {
             val context = context
             val robotsList = createRobotsList(context)
-            val animatorSet = AnimatorSet()
-            // Alpha starts at 0 so the row stays hidden until its delayed fade-in begins,
-            // including on a recycled holder.
-            holder.itemView.alpha = 0f
             val robotData = robotsList[position]
-            // Stagger grows by 333 ms per row: position 0 waits 250 ms, position 1 waits 583 ms
-            // and position 3 waits 250 + 999 = 1249 ms.
-            val delay = 250 + (333) * position
 
             // Visibility is set in both branches, so a recycled holder from a hot row does not
             // keep its badge.
@@ -159,19 +186,41 @@
             if (TextUtils.getLayoutDirectionFromLocale(LocaleUtil.getLocale(context)) == View.LAYOUT_DIRECTION_RTL) {
                 holder.arrowImage.scaleX = -1f
             }
-            val itemView = holder.itemRoot
-            // dp30px, converted to pixels, is the offset handed to moveUp for the row's rise.
-            val dp30px = itemView.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
-
-            // Fade and rise both last 333 ms after the per-row delay; for example, row 1 animates
-            // from 583 to 916 ms.
-            animatorSet.play(animationHelper.viewFadeInAnim(itemView).setDuration(333))
-                .with(animationHelper.moveUp(itemView, dp30px).setDuration(333)).after(delay.toLong())
-            animatorSet.start()
-        }
-
-        /**
-         * Looks up each child view once per holder, so a bind only sets values.
+            enterRow(holder, position)
+        }
+
+        override fun onViewRecycled(holder: RobotViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelEntrance()
+        }
+
+        /**
+         * A row counts as entered only when its animation ends by itself, so a row that is
+         * recycled too early still gets its entrance on the next bind.
+         */
+        private fun enterRow(holder: RobotViewHolder, position: Int) {
+            if (enteredRows[position]) {
+                holder.showAtRest()
+            } else {
+                holder.startEntrance(remainingDelay(position)) { enteredRows[position] = true }
+            }
+        }
+
+        /**
+         * Time left until the slot of the given position, or 0 when the slot has passed. Slots
+         * grow by 333 ms per row: position 0 enters at 250 ms, position 1 at 583 ms and position 3
+         * at 250 + 999 = 1249 ms after the first bind.
+         */
+        private fun remainingDelay(position: Int): Long {
+            val now = SystemClock.uptimeMillis()
+            val start = scheduleStart ?: now.also { scheduleStart = it }
+            val slot = start + ENTRANCE_BASE_DELAY_MS + ENTRANCE_STEP_MS * position
+            return (slot - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Looks up each child view once per holder, so a bind only sets values. Also owns the
+         * entrance animation of its row, so that it can be cancelled when the holder is reused.
          */
         inner class RobotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             // 定义 ViewHolder 里包含的控件
@@ -182,6 +231,60 @@
             val roleName: AppCompatTextView = itemView.findViewById(R.id.tv_role_name)
             val roleContent: AppCompatTextView = itemView.findViewById(R.id.tv_role_content)
             val arrowImage: AppCompatImageView = itemView.findViewById(R.id.iv_role_arrow)
+            private var entrance: AnimatorSet? = null
+
+            /**
+             * Hides the row, then fades and raises it after the delay. onEntered is called only if
+             * the animation is not cancelled.
+             */
+            fun startEntrance(delay: Long, onEntered: () -> Unit) {
+                cancelEntrance()
+                // Alpha starts at 0 so the row stays hidden until its delayed fade-in begins.
+                itemRoot.alpha = 0f
+                val animatorSet = buildEntrance(delay)
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled set also reports its end, so the two have to be told apart.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onEntered()
+                        }
+                    }
+                })
+                entrance = animatorSet
+                animatorSet.start()
+            }
+
+            /**
+             * Jumps to the final values of the entrance, so the row rests exactly where the
+             * animation would have left it.
+             */
+            fun showAtRest() {
+                cancelEntrance()
+                val animatorSet = buildEntrance(0L)
+                animatorSet.start()
+                animatorSet.end()
+            }
+
+            fun cancelEntrance() {
+                entrance?.cancel()
+                entrance = null
+            }
+
+            private fun buildEntrance(delay: Long): AnimatorSet {
+                // dp30px, converted to pixels, is the offset handed to moveUp for the row's rise.
+                val dp30px = itemRoot.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
+                val animatorSet = AnimatorSet()
+                animatorSet.play(animationHelper.viewFadeInAnim(itemRoot).setDuration(ENTRANCE_DURATION_MS))
+                    .with(animationHelper.moveUp(itemRoot, dp30px).setDuration(ENTRANCE_DURATION_MS))
+                    .after(delay)
+                return animatorSet
+            }
 
         }
     }
